Every on/off developer setting repeats the same storage wiring, though only its key differs. State that wiring once, so that adding or reviewing a switch means looking at its key alone. Setting names, types, stored keys and unsaved behaviour must stay the same.

Eight properties, from `forceFinalResults` to `showHotelListItemDebugView`, are each built as `BoolValue(delegate, SOME_KEY)`. The `delegate` argument is identical every time, because one `PreferenceDelegate` over the default SharedPreferences serves all the values. The key is therefore the only part that carries information, yet each declaration also restates how the value is attached to storage.

I want a small private function, `boolValue(key)`, that owns the pairing with `delegate`. I considered a Kotlin property delegate that derives the key from the property name, but the names do not line up: `shortBrowserPredictedTimeouts` uses `SHORT_PREDICTED_TIME`, and `hideGateLogosOnProgress` uses `HIDE_GATE_LOGOS_PROGRESS`. Deriving keys would leave values already saved under the old keys unread, so the constants stay explicit. I also leave the string settings alone: `apiUrl` passes a fallback URL while `forceMarkerValue` passes none, so a shared function for them would need a second parameter and save little.

For `forceLiveResults`, the present initializer evaluates `BoolValue(delegate, FORCE_LIVE_RESULTS)`. With the function, `boolValue(FORCE_LIVE_RESULTS)` runs that same constructor call with the same two arguments. `forceShowBedTypes` likewise still gets its own `BoolValue` for `FORCE_SHOW_BED_TYPES`. No default is passed before or after, so an unsaved switch still reads as whatever `BoolValue` itself falls back to.

The one thing to watch is initialization order. The function reads `delegate` while the object is still being constructed, so `delegate` has to be assigned before the first switch is. It is declared above all of them, and I place the function directly beneath it to keep that dependency easy to see. Each property stays a stored `val` with an explicit `BoolValue` type, so readers keep getting the same object on every access, and the Dagger module that provides this class as `DeveloperPreferences` needs no change. A useful test would save a value under each key and check that only the matching property reflects it, which would catch a key swapped between two switches.

@@ -28,6 +28,12 @@
     private val delegate = PreferenceDelegate(PreferenceManager.getDefaultSharedPreferences(app))
 
     /**
+     * Builds an on/off setting stored under [key]. It is called while the properties below are
+     * being initialized, so [delegate] must stay declared above them.
+     */
+    private fun boolValue(key: String): BoolValue = BoolValue(delegate, key)
+
+    /**
      * Falls back to the production base URL when nothing is stored, so a fresh install talks to
      * production until another URL is saved.
      */
@@ -43,22 +49,22 @@
 
     override val forceMarkerValue: StringValue = StringValue(delegate, FORCE_MARKER_CHECK)
 
-    override val forceFinalResults: BoolValue = BoolValue(delegate, FORCE_FINAL_RESULTS)
+    override val forceFinalResults: BoolValue = boolValue(FORCE_FINAL_RESULTS)
 
-    override val forceLiveResults: BoolValue = BoolValue(delegate, FORCE_LIVE_RESULTS)
+    override val forceLiveResults: BoolValue = boolValue(FORCE_LIVE_RESULTS)
 
-    override val shortBrowserPredictedTimeouts: BoolValue = BoolValue(delegate, SHORT_PREDICTED_TIME)
+    override val shortBrowserPredictedTimeouts: BoolValue = boolValue(SHORT_PREDICTED_TIME)
 
     override val forceShowResultsSwipeHintAnimation: BoolValue =
-        BoolValue(delegate, FORCE_SHOW_RESULTS_SWIPE_HINT_ANIMATION)
+        boolValue(FORCE_SHOW_RESULTS_SWIPE_HINT_ANIMATION)
 
-    override val forceShowBedTypes: BoolValue = BoolValue(delegate, FORCE_SHOW_BED_TYPES)
+    override val forceShowBedTypes: BoolValue = boolValue(FORCE_SHOW_BED_TYPES)
 
-    override val hideGateLogosOnProgress: BoolValue = BoolValue(delegate, HIDE_GATE_LOGOS_PROGRESS)
+    override val hideGateLogosOnProgress: BoolValue = boolValue(HIDE_GATE_LOGOS_PROGRESS)
 
-    override val enableMemoryLeaksDetection: BoolValue = BoolValue(delegate, ENABLE_MEMORY_LEAKS_DETECTION)
+    override val enableMemoryLeaksDetection: BoolValue = boolValue(ENABLE_MEMORY_LEAKS_DETECTION)
 
-    override val showHotelListItemDebugView: BoolValue = BoolValue(delegate, SHOW_HOTEL_LIST_ITEM_DEBUG_VIEW)
+    override val showHotelListItemDebugView: BoolValue = boolValue(SHOW_HOTEL_LIST_ITEM_DEBUG_VIEW)
 
     companion object {
         // Each string is the stored key; changing one leaves values saved under the old key
